Board 6 of the ranking screen always builds its tabs from the sub types of its first item, whatever TYPE the caller passes. Links that open board 6 with a TYPE, and the board's own configured default index, are both ignored there, so the user can never land on the sub types of another item. Board 6 should use the item whose type matches the requested type, or the configured default when no TYPE is given, and fall back to the first item if nothing matches. A board 6 item with no sub types should show ordinary item tabs instead of breaking the screen.

Today parseIntent reads TYPE, replaces a zero with bean.index, and then uses that type only on the non-sub-type path, where it picks which item tab starts selected. For board 6 the flag hasSubType is simply mid == 6, the tab count comes from bean.items.get(0).ctypes.size(), and inside the loop itemBean is always bean.items.get(0). So on board 6 the resolved type is computed and then thrown away. Links into the screen pass TYPE and C_TYPE together, so a caller can ask for board 6 with a type, but only the C_TYPE part has any effect, and only among the first item's sub types.

There is a second weakness in the same lines. If the first item's ctypes list is empty, size becomes 0 and the width calculation (screenWidth - AppUtils.dipToPx(80)) / size divides by zero. If ctypes is null, the size line throws. The screen also has the size == 0 check for items in front of this, but nothing protects the sub type count.

What I want is for board 6 to pick one item by type: the first item whose type equals the resolved type, and the first item when no item matches. That chosen item then supplies both the tab labels and the RankItemBean handed to every RankFragment, exactly as item 0 does today. Because type already defaults to bean.index when TYPE is 0, the board's configured default starts to matter for board 6 the same way it already does for the other boards, and I do not need any new intent extra.

I am putting the lookup into a small private helper next to changeItemStatus rather than inlining a loop in parseIntent. parseIntent is already long, and the lookup has a clear contract: first match, otherwise the first item. It walks bean.items by index with size() and get(), the same way the file already uses the list, and skips null entries so a hole in the config does not stop the search. It is only called after the size == 0 return, so the fallback get(0) is safe. Here I choose first match on purpose. The selection loop below deliberately lets the last match win for tab indices, but that is about which tab is highlighted. Choosing the item whose sub types define the whole row should be predictable, and the first listed item of a type is the natural reading of the config.

The flag hasSubType then becomes "board 6, and the chosen item has a non-null, non-empty ctypes list". When that holds, size is the sub type count of the chosen item. When it does not, board 6 goes down the ordinary path: one tab per board item, labelled by typeName, with the intent's C_TYPE passed to every fragment, and the tab whose type matches starts selected. I prefer this to returning early and showing an empty screen. The items exist and can be ranked, and the ordinary path already knows how to show them. This also removes the division by zero, because size then stays the non-zero item count.

Inside the loop only one line really changes: itemBean becomes the chosen item instead of bean.items.get(0). The ctype matching for selectIndex, the fragment creation with itemBean.ctypes.get(i).ctype, the tab labels and the click handling all stay as they are. Two comments become false and need rewording: the one above hasSubType that says board 6 uses its first item, and the one in the loop that says every board 6 tab uses the first item. The second should also say that board 6 without sub types passes C_TYPE like the other boards.

A worked example. Say board 6 has items [type 1 with ctypes A(ctype 10), B(ctype 11); type 2 with ctypes C(20), D(21), E(22)], and the link passes TYPE 2 and C_TYPE 21. Today size is 2, the tabs are A and B, both fragments get the type 1 item, no ctype equals 21, so tab 0 (A) stays selected. With the new lines the chosen item is the type 2 item, size is 3, the tabs are C, D and E, every fragment gets the type 2 item, and D at index 1 starts selected. With TYPE 0 and bean.index 1, the first item is chosen as before, so that case looks the same. With TYPE 0 and bean.index 2, the type 2 item is now chosen where item 0 was used before. This is a visible change for callers, and it is the one the task asks for.

Now the edge cases. A TYPE that matches no item (say 5) falls back to the first item, which is exactly today's behaviour, so links that never set a meaningful TYPE behave as before. If the first item of board 6 has an empty ctypes list and TYPE does not pick another item, the screen now shows the board's items as tabs instead of throwing an ArithmeticException. Boards other than 6 never call the helper, subTypeItem stays null, hasSubType is false, and their path is unchanged. The mixData handling for boards 7 and 8, the rule icon, the adapter with null titles, and changeItemStatus are not touched.

A test should pin down the following for board 6: a TYPE matching the second item yields that item's sub type labels and passes that item to every fragment, and C_TYPE still picks the starting tab among them. TYPE 0 should resolve through bean.index. An unmatched TYPE should give the first item's sub types. A chosen item with null or empty ctypes should produce one tab per board item with no crash. For another board, say 1, the tabs and the selected index should match what they are today for the same intent.

@@ -106,10 +106,16 @@
         }
         List<Fragment> fragments = new ArrayList<>();
         int selectIndex = 0;
-        // Board 6 shows the sub types of its first item as tabs
-        boolean hasSubType = mid == 6;
+        // Board 6 shows the sub types of one item as tabs: the item whose type matches the type
+        // chosen above, or the first item when none matches. An item without sub types falls back
+        // to one tab per board item, like the other boards.
+        RankItemBean subTypeItem = null;
+        if (mid == 6) {
+            subTypeItem = findSubTypeItem(type);
+        }
+        boolean hasSubType = subTypeItem != null && subTypeItem.ctypes != null && !subTypeItem.ctypes.isEmpty();
         if (hasSubType) {
-            size = bean.items.get(0).ctypes.size();
+            size = subTypeItem.ctypes.size();
         }
         // The tabs share the width left after 80dp. For example, a 1080px screen at density 3
         // loses 240px, and with 4 tabs each gets 210px.
@@ -119,7 +125,7 @@
         for (int i = 0; i < size; i++) {
             RankItemBean itemBean = null;
             if (hasSubType) {
-                itemBean = bean.items.get(0);
+                itemBean = subTypeItem;
                 // The last match wins here, unlike a first-match search; with no match tab 0 stays
                 // selected.
                 if (itemBean.ctypes.get(i).ctype == c_type) {
@@ -136,8 +142,8 @@
             TextView title = itemView.findViewById(R.id.tvTitle);
             if (hasSubType) {
                 title.setText(itemBean.ctypes.get(i).name);
-                // On board 6 every tab uses the first item and differs only in ctype. Other boards
-                // pass the intent's C_TYPE to every tab.
+                // On board 6 every tab uses the same chosen item and differs only in ctype. Other
+                // boards, and board 6 without sub types, pass the intent's C_TYPE to every tab.
                 RankFragment fragment = RankFragment.getInstance(mid, itemBean, itemBean.ctypes.get(i).ctype, mixData);
                 fragments.add(fragment);
             } else {
@@ -168,6 +174,20 @@
     }
 
     /**
+     * Returns the first board item whose type equals type, or the first item when none matches.
+     * Only called once bean.items is known to be non-empty.
+     */
+    private RankItemBean findSubTypeItem(int type) {
+        for (int i = 0; i < bean.items.size(); i++) {
+            RankItemBean item = bean.items.get(i);
+            if (item != null && item.type == type) {
+                return item;
+            }
+        }
+        return bean.items.get(0);
+    }
+
+    /**
      * Highlights the tab at index with #333333 and greys all others with #999999; an index outside
      * the row greys every tab.
      */
